Tapping a survey row twice in quick succession opens that survey twice, because every tap with a link is passed straight on. The user then probably has to close the same survey two times. A rapid second tap on the same survey, within about a second, should be ignored. Tapping a different survey, or the same one again later, should still open it straight away.

Today onSurveyClick has a single condition: if the link is not empty, it calls router.open(name, url). It keeps no trace of what it opened last, so two taps that land before the survey covers the list both go through. What the router does with two identical calls still has to be checked, but most likely it puts the same survey up twice. The presenter is where a tap becomes a request to open something, so it is a sensible place to decide that two taps mean one.

I want to remember the last survey that was opened, as its name and link plus the time, and ignore a click that repeats both within one second. A blanket pause after any tap would be simpler, but it would also swallow a quick tap on another row, which works now and should go on working. Comparing the link alone would be nearly enough, yet two surveys could share a link under different names, and those are separate choices. A double tap on one row should deliver the same pair, so matching both is the narrower rule.

For the time I use System.nanoTime, since it is not affected by changes to the wall clock and needs no new import. Its value is only meaningful as a difference, so I subtract and compare the result with the window. I also cannot treat a zero timestamp as "never opened". The stored link does that job: it starts as null, and the check only runs once the incoming link is known to be non-empty, so the first click can never match. The name may be null, and TextUtils.equals copes with that.

Take a survey named "Feedback" with a valid link, tapped at 0 ms and again at 200 ms. Under the present lines router.open runs twice; under the new ones it runs once, because 200 ms is inside the window. A third tap at 1200 ms opens it again, because the window counts from the last tap that opened something, not from the ignored one. If the tap at 200 ms is on "Speakers" instead, both surveys open, as they do now. An empty link still returns early and does not touch the remembered values, so it cannot block or reset anything.

The new fields need no lock as long as clicks arrive on the main thread, which is what I expect of view callbacks. SessionSurveysTab builds the presenter from a repository and a router, and the constructor keeps that shape. Tests should pin down that two immediate identical clicks reach the router once, that different names or links both get through, that an empty link opens nothing, and that the same survey opens again after the window. That last case needs a real wait of just over a second, which I accept rather than adding a clock parameter for one check.

@@ -25,12 +25,21 @@
 
 final class SurveysPresenter implements SurveyContract.SurveyPresenter {
 
+    // A second click on the same survey within this time counts as part of the first one.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 1_000_000_000L;
+
     private final SurveyContract.SurveysSource repository;
     private final SurveyContract.SurveyRouter router;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<DiffItem> items = new ArrayList<>();
 
     private SurveyContract.SurveysView view;
+
+    // The survey opened last and when, used only by clicks on the main thread. The link is null
+    // until a survey has been opened.
+    private String lastOpenedName;
+    private String lastOpenedUrl;
+    private long lastOpenedAt;
 
     SurveysPresenter(
             SurveyContract.SurveysSource repository,
@@ -92,9 +101,27 @@
     @Override
     public void onSurveyClick(String name, String url) {
         // A null or empty link does nothing, since TextUtils.isEmpty treats both as empty.
-        if (!TextUtils.isEmpty(url)) {
-            router.open(name, url);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+
+        long now = System.nanoTime();
+        if (isRepeatClick(name, url, now)) {
+            return;
+        }
+
+        lastOpenedName = name;
+        lastOpenedUrl = url;
+        lastOpenedAt = now;
+
+        router.open(name, url);
+    }
+
+    // The window runs from the last click that opened a survey, so ignored clicks do not extend it.
+    private boolean isRepeatClick(String name, String url, long now) {
+        return TextUtils.equals(url, lastOpenedUrl)
+                && TextUtils.equals(name, lastOpenedName)
+                && now - lastOpenedAt < REPEAT_CLICK_WINDOW_NANOS;
     }
 
     private void updateItems(List<DiffItem> items, Diff.Result diff) {
